While a chair invitation is on screen, any other invitation that arrives is silently lost. If the user declines the first one, they never learn that somebody else also offered them a chair.

Invitations that arrive in the meantime should wait and come up one at a time, oldest first, as the user declines. Exact repeats of an invitation already on screen or waiting should not come up again, and neither should a waiting invitation whose chair has since been taken. Accepting an invitation settles the matter, so whatever is still waiting is dropped.

showChairInvitationDailog starts with a check on the dialog field: if it is non-null, the function returns at once. That keeps two dialogs from stacking, but it also throws away the arguments of the second call. Both buttons dismiss the dialog and set the field back to null, and cancel does nothing beyond that, so nothing remembers that another invitation came in. The inviter probably gets no hint of this either, although that depends on code outside this function.

Take an invitation from Ana for chair 3 that is on screen when one from Ben for chair 5 arrives. Under the present lines the second call sees a non-null dialog and returns, and when the user cancels Ana's dialog the screen is simply empty. Under the new lines Ben's invitation goes into pendingChairInvitations, and cancelling Ana's dialog opens Ben's. If Ben's chair 5 has a user_id of "81" by then, his invitation is removed and no dialog opens.

I considered letting the newest invitation replace the one on screen. That only changes which invitation gets lost, and it could swap the content under the user's finger just as they press accept. Stacking dialogs would keep everything, but the single dialog field could then track only one of them, and both click listeners go through that field. A short list that feeds the existing dialog keeps the rule of one dialog at a time and leaves the signature of showChairInvitationDailog as it is.

Repeats need care, because today they disappear with everything else that arrives while a dialog is open. If I held every call, an inviter who taps twice would make the same dialog reappear right after the user declined it. I therefore keep the arguments in a small data class and compare whole values, both against the invitation on screen and against those waiting. I don't compare by inviter alone, since invitationFrom is display text and two people can share a name; Ana offering chair 3 and then chair 4 also counts as two invitations. The field for the shown invitation is read only while dialog is non-null, so it doesn't matter that it keeps its old value after a close.

The two buttons should treat the waiting list differently. Cancel declines one offer, so the next one deserves its turn, and the list is read from the front to keep the order of arrival. Accept asks for a chair, and offering another one straight afterwards would invite the user to move away from the seat they just asked for. So accept clears the list before it dismisses the dialog. An invitation that arrives after that finds dialog null and shows immediately, as it does now.

Holding an invitation brings in a problem that didn't exist before: it can go stale. A chair that was free when Ben sent his invitation may be occupied by the time Ana's dialog closes. Before showing the next one I look up the chair in RoomService.chairsLiveData by its order, and I treat it as taken when user_id is neither empty nor the text "null". If the chair list is absent or has no chair with that number, the invitation is still shown, because nothing proves it outdated. An invitation without a chair number carries the text "null" as chairNum, which matches no order, so it is shown as well.

Apart from the data class, the list and the shown invitation, no other state changes. The comment on dialog says that later invitations return early, which would no longer be true, so it has to be reworded, and the comments at the two buttons should describe what each does with the waiting list.

A test should pin down the order first: with one invitation on screen and two waiting, two cancels show the two in order of arrival, and a third cancel leaves no dialog. It should also check that an identical repeat is shown only once, that the same inviter with a different chair is kept, that accept leaves nothing waiting, and that an invitation for an occupied chair is skipped while the one behind it still appears.

@@ -92,9 +92,18 @@
 abstract class BaseActivity : AppCompatActivity(), (PermissionCallback)->Unit {
     /**
      * The one chair-invitation dialog. It is non-null while on screen, which makes later
-     * invitations return early until accept or cancel sets it back to null.
+     * invitations wait in pendingChairInvitations until accept or cancel sets it back to null.
      */
     private var dialog: Dialog?=null
+    private data class ChairInvitation(val userId: String, val chairNum: String, val invitationFrom: String)
+    /**
+     * The invitation that dialog shows; only meaningful while dialog is non-null.
+     */
+    private var shownChairInvitation: ChairInvitation? = null
+    /**
+     * Invitations that arrived while dialog was on screen, oldest first.
+     */
+    private val pendingChairInvitations = mutableListOf<ChairInvitation>()
     private lateinit var chairInvitationReceiver: BroadcastReceiver
     /**
      * Room id held while a permission request is pending; invoke joins it once permission arrives
@@ -310,7 +319,15 @@
       * the dialog.
       */
      fun showChairInvitationDailog(userId:String,chairNum:String,invitationFrom:String){
-        if (dialog!=null) return
+        val invitation = ChairInvitation(userId, chairNum, invitationFrom)
+        if (dialog!=null) {
+            // An exact repeat of the shown invitation or of a waiting one is ignored.
+            if (invitation != shownChairInvitation && invitation !in pendingChairInvitations) {
+                pendingChairInvitations.add(invitation)
+            }
+            return
+        }
+        shownChairInvitation = invitation
          dialog= Dialog(this)
         dialog?.setContentView(R.layout.dialog_chair_invitaion)
          dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -340,21 +357,43 @@
                      } else {
                          SocketEventsHelper.takeChair(this, chairNum.toInt())
                      }
-                     // Dismissing and nulling dialog after the request lets the next invitation
-                     // show.
+                     // Accepting drops the waiting invitations; nulling dialog lets one that
+                     // arrives later show.
+                     pendingChairInvitations.clear()
                      dialog?.dismiss()
                      dialog = null
 
                  }
-                 // Cancel only closes the dialog; no chair request is sent.
+                 // Cancel sends no chair request; it closes the dialog and moves on to the next
+                 // waiting invitation.
                  dialog?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
                      dialog?.dismiss()
                      dialog = null
+                     showNextChairInvitation()
                  }
              }
          } catch (e:Exception){
              e.printStackTrace()
          }
+    }
+
+    /**
+     * Shows the invitation that has waited longest, after discarding those whose chair has been
+     * taken in the meantime.
+     */
+    private fun showNextChairInvitation() {
+        pendingChairInvitations.removeAll { isChairTaken(it.chairNum) }
+        val next = pendingChairInvitations.removeFirstOrNull() ?: return
+        showChairInvitationDailog(next.userId, next.chairNum, next.invitationFrom)
+    }
+
+    /**
+     * False when the chair is unknown, which includes the text "null" of an invitation without a
+     * chair number.
+     */
+    private fun isChairTaken(chairNum: String): Boolean {
+        val chair = RoomService.chairsLiveData?.value?.firstOrNull { it.order.toString() == chairNum } ?: return false
+        return !chair.user_id.isNullOrEmpty() && chair.user_id != "null"
     }
 
     /**
